The screen for inviting patients into a team conversation only lets you pick people by tapping them one at a time. For a doctor with a long patient list that is slow, and it is easy to miss someone. I would like a toolbar action that picks every patient who can still be invited, and clears those picks again once all of them are chosen. Existing team members must stay as they are. Large picks become normal with this, so the confirmation dialog should stay readable: when more than ten patients are chosen, show the first ten names and the total.

The screen keeps its state in the patient beans: each has a check flag and an enable flag. Taps toggle enabled patients, and patients already in the team are checked and disabled. `updateConfirmButton` then rebuilds `checkedMembers`, the checked strip and the button state. No tap here toggles more than one patient at a time, so picking a whole list costs one tap per patient.

The data needed for a bulk action is already present. A patient can be invited exactly when `isEnable()` is true, which is the same test the confirm listener uses before it puts a username in `list`. If the bulk action uses that test too, it can never pick someone the listener would skip, nor alter the mark on an existing member.

I want one action with two meanings instead of two separate ones. When at least one enabled patient is unchecked, it reads 全选 and checks all the enabled ones. When every enabled patient is checked, it reads 取消全选 and unchecks them. A partial pick therefore goes to a full pick first, which is what people usually expect from such a control, and a second use empties it.

The place for it is the toolbar's options menu. A button in the content area would mean changing the layout resource, and this can be done entirely in the activity. I create the item in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed either, and the hard-coded Chinese title matches how the toasts and the dialog here are written. This relies on the toolbar being installed as the activity's action bar, which `setToolBar` probably does. That, and whether the title's colour reads well against the toolbar, still has to be checked on a device.

Timing needs a little care. The patient list arrives asynchronously and the menu is created separately from the views, so I should not assume which comes first. `updateSelectAllItem` returns at once while `selectAllItem` is null, and `onCreateOptionsMenu` calls it right after creating the item. Whichever side is late, the item ends up matching the list.

The refresh of the item belongs at the end of `updateConfirmButton`. That method already brings the derived parts of the screen in line with the check flags, so keeping the title there means a single tap that completes or breaks a full selection also changes the wording. Doing it only inside the bulk action would leave a stale title after the next individual tap.

When there is nobody to invite, because the list is empty or every patient is already in the team, the item is disabled. I considered hiding it, but a disabled item keeps the toolbar steady while the list loads, and it follows what the confirm button does when `checkedMembers` is empty. `isAllSelected` deliberately answers false when there are no enabled patients, so the disabled item reads 全选 and not 取消全选.

Take three rows: a is checked and disabled, b is unchecked and enabled, c is checked and enabled. Today `checkedMembers` holds a and c, and adding b takes a tap on b. With the action, `isAllSelected` is false because of b, so b and c are set to checked and `checkedMembers` becomes a, b, c. The title turns into 取消全选. Using it again unchecks b and c, leaves a alone, and `checkedMembers` is just a.

In that last state the confirm button is still enabled, since a counts as checked. Pressing it leads to the existing 请选择需要邀请的成员 message, because no enabled patient contributes a name. That is how the screen already treats a team with existing members and no new picks, and I leave it as it is.

The confirmation dialog is the other half of the need. The listener joins every invited name with 、 and puts the result into the question. By hand that string rarely gets long, but with one action it can hold the entire patient list, and a dialog filled with names is hard to check and may push its own buttons around. So the text needs a bound once bulk picking exists.

I cap it at ten names, held in `MAX_NAMES_IN_DIALOG`, followed by the total. With patients P1 to P12 picked, today the dialog lists all twelve names joined by eleven separators. Under the new code it lists P1 to P10 and then 等12人. With exactly ten picked, the size is not greater than the limit, so the wording is the same as today; eleven is the first count that gets shortened, to ten names and 等11人. Someone who picks eleven by hand sees the short form too, which is reasonable, since the length of the text is the issue and not how the picks were made.

For the shortening I let the loop build the full string as it does now, note its length when the tenth name has gone in, and cut back to that length after the emptiness check. Skipping names past the tenth inside the loop looks simpler, but the check tests the name string itself. If the first ten patients happened to have blank names, skipping would make that string empty and block an invite that works today. Cutting afterwards keeps the check seeing exactly what it sees now. Only the displayed text is shortened; `list` still receives every enabled username, so the invite request covers all twelve in the example.

`toggleSelectAll` changes flags in place on the beans in `memberList`, tells `memberAdapter` that the data changed, and goes through `updateConfirmButton`. It computes the target state once before the loop. Asking `isAllSelected` again inside the loop would be wrong, because the answer can flip as the last unchecked patient is set. In `onOptionsItemSelected`, any id other than mine goes to the superclass, so the toolbar's other handling, such as navigating back, keeps its route. The summary comment at the top of the file also has to mention the bulk action, since it describes how patients get picked.

A test should pin the three-row example in both directions, with a never changing. It should also cover a list with only disabled patients, where the item is disabled and reads 全选, and a single tap that completes the selection and turns the title into 取消全选. For the dialog the boundary matters most: ten picks give ten names and no total, eleven give ten names and 等11人, and in both cases the number of usernames handed to the invite equals the number picked.

@@ -2,8 +2,9 @@
  * Screen for picking patients and inviting them into the team conversation whose id arrives in the
  * "param" extra. initData sets the title from the team and requests the patient list from
  * ContactsRepository. fetchMembers then fetches the team's current members, marks patients already
- * in the team as checked and disabled, and fills memberList. Taps toggle enabled patients, and
- * updateConfirmButton rebuilds checkedMembers, the horizontal checked strip and the button state.
+ * in the team as checked and disabled, and fills memberList. Taps toggle enabled patients, the
+ * select-all menu item checks or unchecks all of them at once, and updateConfirmButton rebuilds
+ * checkedMembers, the horizontal checked strip, the button state and the menu item.
  * Confirming collects the enabled checked patients, asks in a dialog, and posts a join request
  * that finishes the screen on code 0.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -66,6 +69,16 @@
     private PatientAddAdapter memberAdapter;
     private CheckedPatientAdapter checkedAdapter;
     private Button confirmButton;
+    /**
+     * Null until onCreateOptionsMenu has run, which may be before or after the patients arrive.
+     */
+    private MenuItem selectAllItem;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * The confirmation dialog names at most this many patients; beyond that it adds the total.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 10;
 
     // data
     private final List<TeamMemberAddPatientBean> memberList = new ArrayList<>();
@@ -113,6 +126,8 @@
             AppLog.log(JsonHelper.toJson(checkedMembers));
             StringBuilder usernames = new StringBuilder();
             ArrayList<String> list = new ArrayList<>();
+            // Length of usernames once the last name that fits in the dialog has been appended.
+            int shownLength = 0;
             // Only enabled patients are invited; checked but disabled entries are existing team
             // members marked by fetchMembers.
             for (int i = 0; i < checkedMembers.size(); i++) {
@@ -124,6 +139,9 @@
                         usernames.append("、");
                     }
                     usernames.append(String.format("%s", it.getName()));
+                    if (list.size() == MAX_NAMES_IN_DIALOG) {
+                        shownLength = usernames.length();
+                    }
                 }
             }
             // Empty when every checked patient is disabled, which can happen with the button
@@ -131,6 +149,11 @@
             if (TextUtils.isEmpty(usernames)) {
                 CommonKt.showMessage("请选择需要邀请的成员");
                 return;
+            }
+            // Only the text is shortened; list still holds every selected username.
+            if (list.size() > MAX_NAMES_IN_DIALOG) {
+                usernames.setLength(shownLength);
+                usernames.append("等").append(list.size()).append("人");
             }
 
             CusDialog.create(this).setTitleText("提示").setContent(String.format("您确定要邀请【%s】加入吗？", usernames)).setCancelButton("取消", null).setConfirmButton("确定", (dialog, vie) -> {
@@ -253,6 +276,72 @@
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.bt_solid_prime);
         }
+        updateSelectAllItem();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The patients may already be loaded, so the item is matched to memberList right away.
+        updateSelectAllItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every enabled patient, or unchecks them all when they are all checked already.
+     * Disabled rows, which are existing members, keep their flags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSelectAll() {
+        // Decided once before the loop, because the loop changes what isAllSelected returns.
+        boolean isChecked = !isAllSelected();
+        for (TeamMemberAddPatientBean it : memberList) {
+            if (it.isEnable()) {
+                it.setCheck(isChecked);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private boolean hasSelectable() {
+        for (TeamMemberAddPatientBean it : memberList) {
+            if (it.isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when there is no enabled patient at all, so the item then reads "全选".
+     */
+    private boolean isAllSelected() {
+        for (TeamMemberAddPatientBean it : memberList) {
+            if (it.isEnable() && !it.isCheck()) {
+                return false;
+            }
+        }
+        return hasSelectable();
+    }
+
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setEnabled(hasSelectable());
+        selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
     }
 
     private void loadTeamInfo() {
